The memory load only keeps the total. Reading /proc/meminfo already picks up the MemFree line and converts it, but that figure is thrown away. The kernel's MemAvailable estimate, which is the better measure of how much memory apps can really get, is not read at all. Anyone who wants to report how much memory a device has to spare has to run their own command. After a load, free memory and available memory should be readable in the same "NNNMB" form as the total. Available memory should simply be empty on kernels that do not report it. The existing total value must not change.

Today loadMemTotal, in both variants, hands "cat /proc/meminfo" to runCommand with ResponseListener.mem. The worker thread keeps only lines that contain "MemTotal" or "MemFree". It splits each one on the colon, lowercases it, cuts it just before the space that precedes "kb", parses the number and integer-divides by 1024. So the map it passes back already holds MiB figures under the trimmed keys. The listener in loadMemTotal then reads only map.get("MemTotal") and stores it with an "MB" suffix through setMemTotal. The MemFree entry is parsed with the same care and then dropped on the floor.

That is the gap. The class presents itself as the place that collects device facts, and half of the memory work is already done. Still, nothing exposes how much memory is left. MemFree on its own is also a misleading number on Linux, because it counts only pages the kernel has not touched at all. Page cache that could be reclaimed in an instant is not included, so a healthy phone often shows a few hundred MiB free out of several GiB. The kernel publishes MemAvailable as its own estimate of what new work can get without swapping. That is the figure someone would really want, but the line filter never lets it through.

I want a finished memory load to leave three values behind: the total as today, the free figure, and the available figure. Each should be readable through a getter in the same style as getMemTotal. The work splits into a few pieces. runCommand has to let MemAvailable lines through. The load methods have to store the two extra entries. There need to be fields, getters and setters for them, and the class header comment has to describe the new fields.

The parsing change is just one more alternative in the mem branch's condition, so that lines containing "MemAvailable" are kept too. The substring checks are loose, so I checked what else they could match. "MemAvailable" does not contain "MemFree". The other /proc/meminfo entries that end in "Free", such as SwapFree, do not contain "MemFree" either, so the map gains exactly one new key. The existing conversion handles the new line unchanged. The line "MemAvailable:    1689600 kB" splits into the key "MemAvailable" and a value that becomes "1650". A parse failure falls back to the preset string assigned before the try, just as it does for the other two lines.

For storing, I do not want to copy the same three setter calls into both loadMemTotal bodies. I am adding a small public static helper, applyMemInfo, that takes the parsed map and writes all three fields. Both listeners call it in place of their single setMemTotal line. In the Callback variant, callback.onDone() stays after that call, so onDone still fires only once every field has been written. The helper sets memTotal first and in exactly the same way as now, map.get("MemTotal") + "MB". It also gives a test a direct entry point that needs no process.

The one real decision is what the new fields hold when their key is missing. memTotal becomes "nullMB" in that case, because string concatenation turns the null into text. I leave that alone. The reporting code sends getMemTotal() as a parameter to a server and into a device description string, and that stored format is not mine to change. For the new fields, though, a missing key is not an error case. Older kernels simply do not have a MemAvailable line. Copying "nullMB" there would hand callers something that looks like a value. So a small private formatter returns "" when the entry is null or empty, and otherwise appends "MB". That matches the empty initial value, so a caller has one test, emptiness, both for "not loaded yet" and for "not reported".

When the parse fails for a present line, the entry is the preset fallback string. It is not empty, so it gets the "MB" suffix, which is exactly how memTotal already treats that case. I keep the two behaviours aligned rather than inventing a third rule.

Here is an example. Take a meminfo with "MemTotal: 3834580 kB", "MemFree: 220160 kB" and "MemAvailable: 1689600 kB". Today the map holds MemTotal "3744" and MemFree "215", memTotal becomes "3744MB", and nothing else is recorded. With the new lines the map also holds MemAvailable "1650". After the load, getMemTotal() returns "3744MB", getMemFree() returns "215MB" and getMemAvailable() returns "1650MB". On a kernel without the MemAvailable line, the first two stay the same and getMemAvailable() returns "".

If runCommand fails, the listener receives null. The existing null check stays in front of the helper call, so nothing is written, and all three fields keep whatever an earlier load left. That already holds for memTotal today.

The new fields follow the pattern of the existing ones: public static Strings initialised to "", written from the worker thread, and not volatile. That makes them exactly as safe to read as memTotal, no more and no less. I am not changing the threading model for a feature addition. A caller that polls immediately after loadMemTotal(), as the reporting code does, sees the empty initial values for the new fields exactly as it sees them for memTotal. Within a single load, memTotal is written before the other two. A reader racing the worker could therefore see a new total next to an old free figure. Callers who need a consistent set already have the Callback variant.

Existing callers keep getting what they get now. Of the memory methods, they only call loadMemTotal() and getMemTotal(). The total field is written by the same expression and the same setter, and neither the method names nor the map key "MemTotal" change. The ARP and CPU paths of runCommand are not touched.

For the setters, I mirror setMemTotal: setMemFree and setMemAvailable store the field and return the value. The header comment at the top of the class lists which fields the handler writes and which getters depend on a finished load. I am updating it to include the two new fields and getters, and to say that the class now collects total, free and available memory. I am also updating the comment in loadMemTotal() that says only the unit suffix is added, because the listener now delegates to the helper.

A test should call applyMemInfo directly with a hand-built map. With MemTotal "3744", MemFree "215" and MemAvailable "1650", it should find "3744MB", "215MB" and "1650MB". With only MemTotal and MemFree, getMemAvailable() should be "" while the other two are set. With an empty map, memTotal should be "nullMB" and both new fields "". That pins down the deliberate difference between the old field and the new ones. A further check is that the Callback variant's onDone only fires after getMemAvailable() has been written, because the helper runs before the callback.

@@ -1,13 +1,14 @@
 /*
  * Collects device and environment facts for an Android app: build model, brand and OS release,
- * Wi-Fi SSID and MAC, network type, the first line of /proc/cpuinfo, total memory, MAC addresses
- * from the ARP table, and storage sizes. Most getters read Build constants, system services or
- * StatFs directly on the caller's thread. Memory and ARP data are loaded asynchronously:
- * loadMemTotal and loadArpMacs call runCommand, which runs a cat command on a new thread, parses
- * its output into a map according to the ResponseListener value, and passes that map to a
- * CrashHandler. That handler writes the static fields memTotal, arpMacs and arpCount, so
- * getMemTotal, getArpMacs and getArpCount return the loaded values only after a load has finished,
- * which the Callback variants signal through onDone.
+ * Wi-Fi SSID and MAC, network type, the first line of /proc/cpuinfo, total, free and available
+ * memory, MAC addresses from the ARP table, and storage sizes. Most getters read Build constants,
+ * system services or StatFs directly on the caller's thread. Memory and ARP data are loaded
+ * asynchronously: loadMemTotal and loadArpMacs call runCommand, which runs a cat command on a new
+ * thread, parses its output into a map according to the ResponseListener value, and passes that
+ * map to a CrashHandler. That handler writes the static fields memTotal, memFree, memAvailable,
+ * arpMacs and arpCount, so getMemTotal, getMemFree, getMemAvailable, getArpMacs and getArpCount
+ * return the loaded values only after a load has finished, which the Callback variants signal
+ * through onDone.
  */
 package app.storage;
 
@@ -44,6 +45,15 @@
     // "MB", e.g. "3744MB". It stays empty until a load finishes and becomes "nullMB" if no
     // MemTotal line was parsed.
     public static String memTotal = "";                  // 记录手机内存
+    // Written together with memTotal from the MemFree line of /proc/meminfo, in whole MiB
+    // followed by "MB", e.g. "215MB". This counts only memory the kernel has not used at all, so
+    // it is usually far lower than what apps can get. It stays empty until a load finishes and is
+    // set to "" if no MemFree line was parsed.
+    public static String memFree = "";
+    // Written together with memTotal from the MemAvailable line, the kernel's estimate of memory
+    // that new work can get without swapping, e.g. "1650MB". Older kernels do not report that
+    // line, and then the field is "".
+    public static String memAvailable = "";
     // Comma-separated hardware addresses with all spaces removed, at most ten of them, e.g.
     // "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66".
     public static String arpMacs = "";                   // 记录arp表中最多10条macs
@@ -79,6 +89,18 @@
     // Returns only what a finished loadMemTotal wrote; before that it is the empty initial value.
     public static String getMemTotal() {
         return memTotal;
+    }
+
+    // Free memory from the last finished loadMemTotal, or "" before that or when the kernel did
+    // not report it.
+    public static String getMemFree() {
+        return memFree;
+    }
+
+    // Available memory from the last finished loadMemTotal, or "" before that or when the kernel
+    // did not report it.
+    public static String getMemAvailable() {
+        return memAvailable;
     }
 
     public static String getArpMacs() {
@@ -220,9 +242,9 @@
                 @Override
                 public void onResult(Map<String, String> map) {
                     if (map != null) {
-                        // runCommand has already converted the kB figure to MiB, so only the unit
-                        // suffix is added here.
-                        setMemTotal(map.get("MemTotal") + "MB");
+                        // runCommand has already converted the kB figures to MiB; applyMemInfo
+                        // only adds the unit suffix and stores total, free and available memory.
+                        applyMemInfo(map);
                     }
 
                 }
@@ -241,7 +263,7 @@
                 @Override
                 public void onResult(Map<String, String> map) {
                     if (map != null) {
-                        setMemTotal(map.get("MemTotal") + "MB");
+                        applyMemInfo(map);
                         callback.onDone();
                     }
 
@@ -576,6 +598,32 @@
         return memTotal;
     }
 
+    public static String setMemFree(String memFree) {
+        DeviceUtils2.memFree = memFree;
+        return memFree;
+    }
+
+    public static String setMemAvailable(String memAvailable) {
+        DeviceUtils2.memAvailable = memAvailable;
+        return memAvailable;
+    }
+
+    // Stores the figures of one parsed /proc/meminfo map. memTotal keeps its "nullMB" form when
+    // MemTotal is missing, while memFree and memAvailable become "" so callers can tell that the
+    // kernel did not report them.
+    public static void applyMemInfo(Map<String, String> map) {
+        setMemTotal(map.get("MemTotal") + "MB");
+        setMemFree(formatMemValue(map.get("MemFree")));
+        setMemAvailable(formatMemValue(map.get("MemAvailable")));
+    }
+
+    private static String formatMemValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + "MB";
+    }
+
     public static int storeArpCount(int arpCount) {
         DeviceUtils2.arpCount = arpCount;
         return arpCount;
@@ -616,7 +664,10 @@
                             }
                         } else if (type == ResponseListener.mem) {
 
-                            if (temp.contains("MemTotal") || temp.contains("MemFree")) {
+                            // MemTotal, MemFree and MemAvailable all go through the same kB to MiB
+                            // conversion below and are stored under their trimmed names.
+                            if (temp.contains("MemTotal") || temp.contains("MemFree")
+                                    || temp.contains("MemAvailable")) {
 
                                 String[] mem = temp.split(":");
                                 String memTemp = mem[1];
